Tapping a Songtree push notification always lands on the generic community screen, even though each GCM message already says which song it is about and carries a server-side notification id. Both values are read from the data bundle and then dropped. The screen it opens needs them so it can jump straight to the song, and so it can tell which notification was tapped.

When the push carries them, they should travel with the tap. When they are missing or empty, the tap should behave exactly as it does today. Because a newer push replaces the shown notification, the tap must always carry the latest push's values.

Right now onMessageReceived pulls four values out of the GCM data bundle: "message", "songidnew", "notificationid" and "num_notifications". Only the message and the parsed count reach sendNotification. The locals songid and notifyId are assigned and never used. The intent behind the notification's content intent carries nothing but the target class, FLAG_ACTIVITY_CLEAR_TOP and the action "com.taltabex.songtree.GOT_NOTIFICATION". CommunityActivityFullscreen therefore only learns that it was opened from a notification, not which song the notification was about. The data is already on the device, so the gap lies entirely in this service.

The plain fix is to widen sendNotification so it also takes the song id and the notification id, and to put both on the intent as extras. sendNotification is private, so changing its signature touches no other file. The service is reached through GcmBroadcastReceiver setting its component and through a Robolectric test that builds and starts it. Neither calls sendNotification directly, and neither depends on its parameter list.

For the extra keys I want public constants on the service. They are namespaced under the app's package the same way the existing action string is, as "com.taltabex.songtree.EXTRA_SONG_ID" and "com.taltabex.songtree.EXTRA_NOTIFICATION_ID". The activity has to read the extras by name, and a shared constant keeps the two sides from drifting apart. I deliberately do not reuse the raw bundle keys "songidnew" and "notificationid" as extra names. Those belong to the server's push format, and the intent contract with the activity should not be tied to it.

A missing or empty value should produce no extra at all rather than an extra holding null or "". Then the receiving side needs one check, hasExtra, to decide whether to jump to a song, and a push without a song id opens the screen exactly as it does now. A small private static helper that puts a string extra only when the value is non-null and non-empty keeps that rule in one place for both keys. The alternative is two copies of the same if block inside sendNotification.

The subtle part is the PendingIntent. Today it is created with request code 0 and FLAG_ONE_SHOT only. PendingIntent matching ignores extras. If an earlier push's pending intent still exists because that notification was never tapped, getActivity with the same request code, class and action hands back that existing one, and its extras are the old ones. Until now that didn't matter because there were no extras. Once there are, a second push about a different song would replace the visible notification, since the notify id is always 0, while the tap still opened the first song. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT fixes that. The existing token is kept and its extras are replaced with the new ones, so the tap always reflects the notification actually on screen. One-shot behaviour stays because the flag is still set.

I considered giving each push its own request code, for example derived from the notification id, so that pending intents don't collide at all. It would mean parsing a server string into an int, and it does not fit the current model: there is exactly one notification at a time, under the fixed id 0. Updating the single pending intent matches the one-notification design. Switching to per-push notifications would be a separate feature with visible behaviour changes, and this task does not ask for it.

I also considered using notificationid as the id passed to notificationManager.notify. That would change stacking behaviour and break the "each new push replaces the notification already shown" property that the comment there documents. This task only wants the ids carried through to the tap. The notify call stays at id 0, and I only extend that comment to note that, together with the updated pending intent, the tap opens the latest push's song.

Several comments have to follow the code. The file's header says onMessageReceived passes the message and the count to sendNotification, which becomes incomplete. The Javadoc on sendNotification needs the two new parameters. The comment on FLAG_ONE_SHOT needs to explain why FLAG_UPDATE_CURRENT now sits next to it. The onMessageReceived Javadoc can briefly list the bundle keys it reads, so the mapping from push fields to extras is visible where the values come in.

Some things stay deliberately as they are. Integer.valueOf on "num_notifications" still throws NumberFormatException for a missing or non-numeric count, and then nothing is posted, as the existing comment says. The icon choice, the "and N more events" sub text, the channel creation and the fixed id are all unchanged. The activity side still has to read the extras. Because CLEAR_TOP is used, whether they arrive through getIntent or onNewIntent probably depends on its launch mode, and that has to be checked in the activity itself.

Take a push with message "New duet", songidnew "42", notificationid "7" and num_notifications "3". Today it posts a notification using the multi-event small icon, with sub text "and 2 more events", and a content intent whose only payload is the action. With the change, the notification looks exactly the same, but the content intent also holds EXTRA_SONG_ID = "42" and EXTRA_NOTIFICATION_ID = "7". If a second push then arrives with songidnew "99" before the first is tapped, it replaces the notification under id 0. Today the pending intent would be the reused one, which makes no difference only because there are no extras. After the change, FLAG_UPDATE_CURRENT rewrites the extras to "99" and that push's notification id.

A push with num_notifications "1" and no songidnew key behaves as before. It gets the single small icon and no sub text, and the intent carries no song extra. If notificationid is present, only the notification-id extra is added. The same holds when songidnew is present but is the empty string.

A Robolectric test alongside the existing one in SocialTest should deliver a data bundle through onMessageReceived, take the content intent of the notification posted with id 0, and read its saved intent through the shadow. It should pin four things. Both extras are present with the pushed values. Neither extra is present when the keys are missing or empty. The action string is unchanged. A second push with a different songidnew leaves the posted notification's intent carrying the second value, which is what guards the FLAG_UPDATE_CURRENT choice.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming GCM push message into a system notification that opens the community screen.
- * onMessageReceived reads the message text and the pending-event count from the data bundle and
- * passes them to sendNotification. That method builds the notification, makes sure its channel
+ * onMessageReceived reads the message text, the pending-event count, the song id and the
+ * notification id from the data bundle and passes them to sendNotification. The two ids travel
+ * on the tap intent as EXTRA_SONG_ID and EXTRA_NOTIFICATION_ID when the push carries them, so
+ * the community screen can open the right song. sendNotification builds the notification, makes sure its channel
  * exists on Android O and later, and posts it under a fixed id.
  */
 package com.taltabex.songtree.notifications;
@@ -30,7 +32,20 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
-     * Called when message is received.
+     * Intent extra holding the id of the song the push refers to ("songidnew" in the GCM data).
+     * Only present when the push carried a non-empty value.
+     */
+    public static final String EXTRA_SONG_ID = "com.taltabex.songtree.EXTRA_SONG_ID";
+
+    /**
+     * Intent extra holding the server-side notification id ("notificationid" in the GCM data).
+     * Only present when the push carried a non-empty value.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.taltabex.songtree.EXTRA_NOTIFICATION_ID";
+
+    /**
+     * Called when message is received. Reads "message", "num_notifications", "songidnew" and
+     * "notificationid" from the data bundle.
      *
      * @param from SenderID of the sender.
      * @param data Data bundle containing message data as key/value pairs.
@@ -45,7 +60,7 @@
         // throw NumberFormatException, so no notification is posted.
         int numNotifications = Integer.valueOf(data.getString("num_notifications"));
 
-        sendNotification(message, numNotifications);
+        sendNotification(message, numNotifications, songid, notifyId);
     }
 
     /**
@@ -53,17 +68,25 @@
      *
      * @param message GCM message received.
      * @param num_events Number of pending events.
+     * @param songId Id of the song the message refers to, or null if the push carried none.
+     * @param notificationId Server-side id of the notification, or null if the push carried none.
      */
-    private void sendNotification(String message, int num_events) {
+    private void sendNotification(String message, int num_events, String songId, String notificationId) {
         Intent intent = new Intent(this, CommunityActivityFullscreen.class);
         // CLEAR_TOP brings an existing CommunityActivityFullscreen to the front and finishes the
         // activities above it; the custom action string sets this launch apart from other intents
         // for that activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("com.taltabex.songtree.GOT_NOTIFICATION");
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // Let the community screen open the song this push is about. Missing or empty values add
+        // no extra, so such a tap opens the screen as a plain notification launch.
+        putExtraIfPresent(intent, EXTRA_SONG_ID, songId);
+        putExtraIfPresent(intent, EXTRA_NOTIFICATION_ID, notificationId);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Extras are not part of intent
+        // matching, so without FLAG_UPDATE_CURRENT a still-pending intent from an earlier push
+        // would be handed back with that push's ids; updating makes the tap carry the latest ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.songtree_icon);
 
@@ -114,7 +137,23 @@
         }
         int id = 0;
         // Because the id is always 0, each new push replaces the notification already shown
-        // instead of adding another.
+        // instead of adding another; together with FLAG_UPDATE_CURRENT above, tapping it opens
+        // the song of the latest push.
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Puts a string extra on the intent only when the value is present and non-empty, so the
+     * receiving activity can tell "no value" apart from a real id by the extra's absence.
+     *
+     * @param intent Intent to add the extra to.
+     * @param key Extra key.
+     * @param value Value from the GCM data bundle; null or empty values are skipped.
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        intent.putExtra(key, value);
+    }
 }
